The recommended VIP course list on the My VIP page always shows every course it receives, so a long recommendation list pushes everything below it far down the page. Show only the first three courses at first, with a line underneath that says how many there are in total and unfolds the rest. The same line should fold the list again. Lists of three or fewer should look as they do now, with no extra line. A list the user has unfolded should stay unfolded when the same courses are bound again, and start folded when the courses change.

The present bindView takes whatever courseList holds and passes it whole to adapter.setItems. Nothing between the result and the RecyclerView limits the number of rows. The list sits in a vertical layout whose height is wrapContent, and nested scrolling is switched off on it, so it probably grows to its full height inside the page rather than scrolling within a window of its own.

That is fine for two or three courses and awkward for a dozen. Recommendations are a side offer on a page about the user's own membership, yet the page gives the user no way to make them smaller. The missing piece is a folded state, together with a control that tells the user there is more to see.

I put both in this component, because it owns the RecyclerView and receives the complete result. Shortening courseList before it gets here would lose the total and the hidden courses, and the user could no longer unfold anything. MyVipAdapter creates this component with no constructor arguments, so the constructor stays as it is, and the signature of bindView stays too.

The control is a TextView created in createView directly below the RecyclerView, in the same vertical layout. The alternative is a footer row inside the list, but the factory there makes one kind of row component and the binder casts every one of them to RecommendItemUI. A footer would need a second row type and a fake entry among the CourseBean items. A sibling view leaves the row code and the cast alone.

The line starts as GONE, so nothing flashes up before the first bind. It uses the same white background as the list and a brown text colour from the app's resources. Its wording is written in the code, in Chinese, which I take to be the language of this page; moving it to string resources can follow separately, since this work is confined to one class.

The folding itself is a choice between the whole list and its first three entries, made just before setItems. I hand the adapter a fresh ArrayList either way. The result object then keeps its full course list untouched, and the adapter never holds a list that somebody else owns. It also suits setItems whether its parameter is a read-only or a mutable list type, which I would rather not depend on.

Take a result with twelve courses. Under the present lines setItems receives all twelve and twelve rows appear. Under the new lines the first bind passes three, and the line below reads 查看全部12门课程. A tap sets expanded to true, setItems receives twelve, and the line reads 收起. A second tap goes back to three rows and the first wording.

Now take a result with exactly three courses. The present lines show three rows, and the new ones do as well, because taking the first three of three drops nothing. The toggle test is size less than or equal to three, so the line stays GONE. Four courses is the smallest case that folds: three rows are shown and the line announces four.

A missing list needs care, because today a null data or courseList means setItems is never called and the new adapter stays without items. I keep that distinction by letting the course list stay nullable up to the point where it is shown. For the toggle, null counts as an empty list, so its line is hidden. An empty but present list still reaches setItems, as it does now.

The harder question is when to forget that the user has unfolded the list. Resetting on every bindView would be simple, but a page list normally binds a row again when it scrolls back into view, and the courses would fold up behind the user's back. Never resetting is wrong too: a component bound to a different result would show new recommendations already unfolded.

So I remember what was bound last and reset only when it differs. Comparing the MyVipResult instance would be the cheapest test, but MyVipAdapter checks whether the row's data is a String for this component, so the result is probably parsed afresh for each bind and would never be the same object. I compare the ordered course ids instead. A refreshed result with the same courses keeps its state, while a changed, added or reordered course folds the list.

On a tap I build a new adapter, just as each bind already does, instead of calling setItems a second time on the current one. That relies only on the sequence this code uses today: create, attach, set items. Whether a second setItems replaces the rows and refreshes the view would have to be checked first. The cost is re-creating the rows on a deliberate tap, which seems acceptable. The layout manager is set in bindView alone, since a tap has no reason to replace it.

This changes the public adapter field in two ways that a reader of it would notice. It is now replaced by a tap as well as by bindView, so a reference kept from earlier may be stale, and while the list is folded it holds only the visible courses. Its comment has to say both. The click listener on the toggle is set at each bind, so it always works on the list bound most recently.

Tests should pin the boundary and the state. Three courses give three rows and a hidden line; four give three rows and a visible one; a tap gives four and the folding label, and another tap returns to three. Binding an equal but separately built result after unfolding must keep all rows, and binding one with a different course id must fold again. A null list must leave the adapter empty and the line hidden, even right after a long list was bound. I would also fold a long list by hand on a device to see where the page's scroll position settles, because the row shrinks considerably at that moment.

@@ -4,11 +4,14 @@
  * bindView, because bindView configures the recyclerView field that createView assigns. bindView
  * builds an ItemListAdapter whose factory makes one RecommendItemUI per row and whose binder casts
  * that component back to call bind with each CourseBean and its position. Tapping a row opens
- * CourseDetailsActivity for that course's id.
+ * CourseDetailsActivity for that course's id. A list longer than COLLAPSED_COUNT starts folded to
+ * its first courses; the text line under the RecyclerView unfolds it and folds it again, and each
+ * tap on that line builds a new ItemListAdapter in the same way bindView does.
  */
 package com.obviren.university.app.app.tab.my.person_vip.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +35,7 @@
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
@@ -42,9 +46,23 @@
      */
     lateinit var recyclerView: RecyclerView
     /**
-     * Replaced by a fresh instance on every bindView call.
+     * Replaced by a fresh instance on every bindView call and every time the list is folded or
+     * unfolded. While the list is folded it holds only the visible courses.
      */
     lateinit var adapter: ItemListAdapter<CourseBean>
+    /**
+     * The line under the list that unfolds or folds it. Assigned only in createView, like
+     * recyclerView.
+     */
+    private lateinit var toggleView: TextView
+    /**
+     * True while the user has the whole list unfolded.
+     */
+    private var expanded = false
+    /**
+     * Ids of the courses bound last, in order. bindView folds the list again when they change.
+     */
+    private var boundCourseIds: List<Any?> = emptyList()
 
     override fun createView(ui: AnkoContext<T>) = with(ui) {
         verticalLayout {
@@ -52,24 +70,77 @@
             recyclerView = recyclerView {
                 backgroundColorResource = R.color.color_white
             }
+            // Hidden until bindToggle finds more courses than the folded list shows.
+            toggleView = textView {
+                backgroundColorResource = R.color.color_white
+                ViewExtensions.setTextColorRes(this, R.color.color_brown_76)
+                textSize = 14f
+                gravity = Gravity.CENTER
+                val padding = ViewExtensions.dpToPx(context, 12)
+                setPadding(padding, padding, padding, padding)
+                visibility = View.GONE
+            }.lparams(width = matchParent, height = wrapContent)
         }
     }
 
     fun bindView(ctx: Context, item: MyVipResult) {
+        val courses: List<CourseBean>? = item.data?.courseList
+        // Compared by id and not by instance, so binding the same courses again from a newly
+        // built result keeps the list as the user left it.
+        val courseIds = courses.orEmpty().map { it.courseId }
+        if (courseIds != boundCourseIds) {
+            boundCourseIds = courseIds
+            expanded = false
+        }
+        recyclerView.layoutManager = LinearLayoutManager(ctx)
+        recyclerView.isNestedScrollingEnabled = false
+        showCourses(ctx, courses)
+        bindToggle(ctx, courses.orEmpty())
+    }
+
+    /**
+     * Fills the list with all courses when it is unfolded, otherwise with the first
+     * COLLAPSED_COUNT of them.
+     */
+    private fun showCourses(ctx: Context, courses: List<CourseBean>?) {
         adapter = ItemListAdapter(
             ctx, { RecommendItemUI<ItemListAdapter<CourseBean>>() }) { ui, d, i ->
             (ui as RecommendItemUI<ItemListAdapter<CourseBean>>).bind(ctx, d, i)
         }
-        recyclerView.layoutManager = LinearLayoutManager(ctx)
-        recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = adapter
-        // If data or courseList is null, setItems is never called, so the new adapter is left
+        // If the result has no course list, setItems is never called, so the new adapter is left
         // without items from this result.
-        item.data?.let {
-            it.courseList?.let {
-                adapter.setItems(it)
-            }
-        }
+        courses?.let {
+            val visible = if (expanded) it else it.take(COLLAPSED_COUNT)
+            // The adapter gets its own copy, so the full list in the result stays untouched.
+            adapter.setItems(ArrayList(visible))
+        }
+    }
+
+    /**
+     * Shows the line under the list only when there is something to fold, with the text for the
+     * current state.
+     */
+    private fun bindToggle(ctx: Context, courses: List<CourseBean>) {
+        if (courses.size <= COLLAPSED_COUNT) {
+            toggleView.visibility = View.GONE
+            return
+        }
+        toggleView.text = if (expanded) "收起" else "查看全部${courses.size}门课程"
+        toggleView.visibility = View.VISIBLE
+        // Set again on each bind so a tap works on the courses bound last.
+        toggleView.setOnClickListener {
+            expanded = !expanded
+            showCourses(ctx, courses)
+            bindToggle(ctx, courses)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of courses a folded list shows.
+         */
+        const val COLLAPSED_COUNT = 3
     }
 
     class RecommendItemUI<T> : AnkoComponent<T> {
